The HDFS role count validation never reports a missing NameNode. Without nameservices, a service with one SecondaryNameNode and no NameNode gets no result at all, neither an error nor a passing check. With nameservices, one that has no NameNode is reported as having a valid number of roles. An administrator can therefore believe a layout is sound when it cannot serve anything.

A missing NameNode should be an error in both layouts, next to any other count error. Every service or nameservice checked should end with its errors or one passing check. Existing messages and all other outcomes should stay as they are.

The validator has two layouts to judge. When `nameservices` is empty it counts NameNodes and SecondaryNameNodes across the whole service, and otherwise it goes through the nameservices one at a time. Both paths watch for too many roles, and the service-wide path also complains about a missing SecondaryNameNode. Neither path has anything to say about a NameNode that is not there, which is the one role HDFS cannot do without.

In the layout without nameservices the cause is the shape of the branch. One condition recognises the good case, exactly one of each, and adds the passing check. Everything else falls into the else part, which asks three questions: more than one NameNode, more than one SecondaryNameNode, no SecondaryNameNode. The good case and the three questions do not cover all combinations, and the comment in the else part even admits that zero NameNodes raises no error and the result can be empty.

Take a service with no nameservices, zero NameNodes and one SecondaryNameNode. Under the present lines the first condition is false because `hdfsNNs.size()` is 0. Then 0 > 1 is false, 1 > 1 is false, and `hdfsSNNs.isEmpty()` is false, so the builder stays empty and the method returns an empty list. That is also what a scope with nothing to check would look like, so whoever reads the result has no hint that something is wrong.

With the new lines the same service gets one error, "HDFS service must have a NameNode". With zero of both roles, the present code gives only the error about the missing SecondaryNameNode, which sends the administrator off to add the less important role first. Afterwards that service gets two errors, the NameNode one ahead of the SecondaryNameNode one.

The nameservice path fails in a worse way, because it gives a positive answer. The rule written above the loop speaks only of maxima, 1 SNN and 2 NN, and an empty set exceeds no maximum. If nothing lands in `nsb`, the list `cv` is empty and the code adds a passing check for that nameservice. Silence is bad enough, but a message that states the number is valid is misleading.

For example, a nameservice called ns1 with no NameNode and one SecondaryNameNode now yields "Nameservice ns1 has valid number of NameNodes and SecondaryNameNodes". With an explicit test for an empty `nns` ahead of the one for more than 2, it yields "Nameservice ns1 has no NameNode" and no passing check. I expect this state to be reachable when only the SecondaryNameNode carries the nameservice setting, though how the DFS connector builds its list still has to be checked.

The smallest fix would be one more `if` in each path. For the service-wide path I prefer to go further, because the gap comes from describing the valid case and the invalid cases separately and hoping that they meet. The loop already has a better pattern: gather the errors apart, then add either those or a single passing check. If the service-wide path works the same way, an empty result is no longer possible there.

So the service-wide branch collects into its own builder, `errors`, with four independent tests: no NameNode, more than one, more than one SecondaryNameNode, none. If all four are false, the sizes are neither 0 nor above 1, so both are exactly 1. That is precisely the present condition for the passing check, which means a healthy service keeps its result and its text, and the else nesting goes away.

The final step, errors or one check, is then needed in two places, so I put it in a small private method, `addErrorsOrCheck`. It takes the overall builder, the context, the errors found and the text for the passing case. It is static because it needs no state. The loop hands it `nsb.build()` and the present text, so a nameservice without errors gets the same check as before, and one with errors gets them in the order they were gathered.

I considered replacing the layout tests with a table of allowed counts, or one shared routine for both layouts. That does not fit well: a nameservice may have up to 2 NameNodes, while a service without nameservices may have only one, and the messages differ as well. Sharing only the closing step keeps each layout's rules readable where they apply, and leaves the wording free to be specific.

In the nameservice path the new test adds to the other errors and does not cut them short. A nameservice with zero NameNodes and two SecondaryNameNodes has two separate faults, and the administrator should learn of both in one go. The service-wide path behaves alike: zero NameNodes and two SecondaryNameNodes produce the missing NameNode error and the existing one about more than one SecondaryNameNode.

Some comments become false or incomplete and have to follow. The class comment speaks of one of each or of limits, so it should say that a missing NameNode is an error in both layouts. The comment ahead of the service-wide branch says more than one of either is an error, where in truth anything but one of each is. The rule above the loop needs its minimum of 1 NN. The admission that the result can be empty has to go.

Callers need no change. `HdfsServiceHandler` creates the validator with the no-argument constructor, as does the validator's test class, and neither the constructor nor the signature of `validate` is touched. What they do notice is the extra error. Another validator for minimum role counts probably exists for some roles, so it is worth checking that the same fault is not reported twice, but even then two errors are better than a passing check that is wrong.

Tests should pin down the combinations that change: without nameservices, zero NameNodes with zero, one and two SecondaryNameNodes, expecting two, one and two errors and no passing check. With nameservices, one that has only a SecondaryNameNode should give the missing NameNode error and no check. It is also worth holding on to the unchanged cases, above all one of each, which must still give a single check with today's text, and two NameNodes with one SecondaryNameNode without nameservices, which must give just one error.

@@ -17,7 +17,9 @@
 
 /**
  * Checks that the NameNode and SecondaryNameNode counts fit the layout: one of each without
- * nameservices, or per-nameservice limits when nameservices exist.
+ * nameservices, or per-nameservice limits when nameservices exist. A missing NameNode is an error
+ * in both layouts. The count check of the service, or of each nameservice, always ends in either
+ * its errors or a single passing check.
  */
 class NameNodeAndSecondaryNameNodeCountValidator extends AbstractValidator {
 
@@ -50,41 +52,52 @@
     Set<DbRole> hdfsSNNs = hdfsConnector.getSecondaryNameNodes();
     Set<String> nameservices = dfsConnector.getNameservices();
 
-    // With no nameservices every NameNode and SecondaryNameNode is counted service-wide, so more
-    // than one of either is an error.
+    // With no nameservices every NameNode and SecondaryNameNode is counted service-wide, so
+    // anything other than exactly one of each is an error.
     if (nameservices.isEmpty()) {
       // Non-federated case
       // Valid if there is 1 NN and 1 SNN
-      if (hdfsNNs.size() == 1 && hdfsSNNs.size() == 1) {
-        b.add(Validation.check(context, MessageWithArgs.of("There is 1 NameNode and 1 SecondaryNameNode")));
-      } else {
-        // Zero NameNodes raises no error here, so the result can be empty; one NameNode with two
-        // SecondaryNameNodes yields only the SecondaryNameNode error.
-        if (hdfsNNs.size() > 1) {
-          b.add(Validation.error(context,
-              MessageWithArgs.of("There is more than one NameNode and none are configured with a nameservice")));
-        }
-        if (hdfsSNNs.size() > 1) {
-          b.add(Validation.error(context,
-              MessageWithArgs.of("There is more than one SecondaryNameNode and none are configured with a nameservice")));
-        }
-        if (hdfsSNNs.isEmpty()) {
-          b.add(Validation.error(context,
-              MessageWithArgs.of("HDFS service not configured for High Availability must have a SecondaryNameNode")));
-        }
+      // Each role is tested for too few and too many on its own, so no errors at all means there
+      // is exactly one of each.
+      ImmutableList.Builder<Validation> errors = ImmutableList.builder();
+
+      // Nothing can be served without a NN, whatever the number of SNNs.
+      if (hdfsNNs.isEmpty()) {
+        errors.add(Validation.error(context,
+            MessageWithArgs.of("HDFS service must have a NameNode")));
       }
+      if (hdfsNNs.size() > 1) {
+        errors.add(Validation.error(context,
+            MessageWithArgs.of("There is more than one NameNode and none are configured with a nameservice")));
+      }
+      if (hdfsSNNs.size() > 1) {
+        errors.add(Validation.error(context,
+            MessageWithArgs.of("There is more than one SecondaryNameNode and none are configured with a nameservice")));
+      }
+      if (hdfsSNNs.isEmpty()) {
+        errors.add(Validation.error(context,
+            MessageWithArgs.of("HDFS service not configured for High Availability must have a SecondaryNameNode")));
+      }
+      addErrorsOrCheck(b, context, errors.build(),
+          "There is 1 NameNode and 1 SecondaryNameNode");
       // The non-federated branch returns early, so the per-role nameservice checks below never run
       // for it.
       return b.build();
     } else {
       // Federation/Non-HA case, where there are 1 or more NNs/SNNs per nameservice.
-      // Valid if there is MAX 1 SNN and MAX 2 NN per nameservice
+      // Valid if there is MAX 1 SNN, MIN 1 NN and MAX 2 NN per nameservice
       for (String nameservice : nameservices) {
         Set<DbRole> nns = hdfsConnector.getNameNodes(nameservice);
         Set<DbRole> snns = hdfsConnector.getSecondaryNameNodes(nameservice);
         // Errors for one nameservice are gathered apart so that a nameservice gets either its
         // errors or a single passing check, never both.
         ImmutableList.Builder<Validation> nsb = ImmutableList.builder();
+
+        // A nameservice must have at least 1 NN, with or without a SNN.
+        if (nns.isEmpty()) {
+          nsb.add(Validation.error(context,
+              MessageWithArgs.of("Nameservice " + nameservice + " has no NameNode")));
+        }
 
         // A nameservice can never have more than 2 NNs.
         if (nns.size() > 2) {
@@ -113,12 +126,8 @@
         }
 
         // Double-check there is no mis-configured nameservice
-        List<Validation> cv = nsb.build();
-        if (cv.isEmpty()) {
-          b.add(Validation.check(context, MessageWithArgs.of("Nameservice " + nameservice + " has valid number of NameNodes and SecondaryNameNodes")));
-        } else {
-          b.addAll(cv);
-        }
+        addErrorsOrCheck(b, context, nsb.build(),
+            "Nameservice " + nameservice + " has valid number of NameNodes and SecondaryNameNodes");
       }
 
       // Validate that each NN/SNN is associated with a nameservice.
@@ -140,4 +149,22 @@
     return b.build();
   }
 
+  /**
+   * Closes the count check of the whole service or of one nameservice. Adds the errors found there
+   * or, when there are none, a single passing check, so the result is never empty and never both.
+   *
+   * @param b collects the results of the whole validation
+   * @param context the context the passing check is reported against
+   * @param errors the count errors found, possibly none
+   * @param passMessage the text of the passing check
+   */
+  private static void addErrorsOrCheck(ImmutableList.Builder<Validation> b,
+      ValidationContext context, List<Validation> errors, String passMessage) {
+    if (errors.isEmpty()) {
+      b.add(Validation.check(context, MessageWithArgs.of(passMessage)));
+    } else {
+      b.addAll(errors);
+    }
+  }
+
 }
